The calendar strip shows 21 days and marks each one by type and as recorded or forecast, but it is display only. A screen that hosts it cannot find out which day the user touched, so it cannot show details for that day or open an editor from it. Please let a screen register for taps on a day and receive that day's data, together with whether the strip shows it as a forecast. The answer must match what is on screen. Screens that do not register should see no change in touch behaviour.

At present MenstrualView only paints. drawDate builds a local list of MenstrualType values, hands three slices of it to drawLineData, and then the list goes out of scope. setData stores the entity and calls invalidate, and nothing in the class deals with touches. A host could attach an ordinary click listener, but that would only say that the strip was clicked, not which of the 21 cells was under the finger.

A host could try to work this out from raw coordinates, but it would need dp8, dp14, dotInterval, dotBaseLine and lineInterval, which belong to this view. It would also have to repeat the date arithmetic that leads to each calculationType call. Any later layout change would silently break that copy. The hit test therefore belongs in this class, and the host should receive a finished MenstrualType.

The first decision is where the tapped day comes from. I could recompute it when the touch arrives, but the strip's dates depend on the current time, and a recomputation after midnight could disagree with what is painted. I prefer to keep the list that drawDate has just filled in a field called dayTypes. The user taps what they see, so the last painted list is the right source. Each drawDate call builds a new ArrayList, so holding a reference to it is safe.

The second decision is how a coordinate becomes an index. drawLineData places a column center at dp8 + (dp14 + dotInterval) * index, and the rows sit at dotBaseLine plus multiples of lineInterval. I invert both: subtract the first center, divide by the step, and round to the nearest whole number. The tap target then becomes the whole cell around a day rather than the small marker, which is much easier to hit. It also covers days that carry no marker of their own.

Take an example where dp8 is 24 px, dp14 is 42 px, dotInterval is 11 px, dotBaseLine is 42 px and lineInterval is 60 px. A tap at x = 185, y = 100 gives (185 - 24) / 53, about 3.04, so column 3, and (100 - 42) / 60, about 0.97, so row 1. The index is 1 * 7 + 3 = 10, the fourth day of the second row. Under the present code the same tap goes to View's default handling and no day is ever identified.

A tap at x = 100, y = 5 with the same sizes gives a row value of about -0.62, which Math.round turns into -1. That is outside 0..2, so findDay returns null and no day is reported. A tap below the third row ends the same way as soon as it rounds to row 3. I use Math.round rather than truncation because truncation would turn -0.62 into row 0 and would also put each cell's edge on a dot center instead of halfway between two dots.

The callback also has to say whether the day is a forecast, because the same type can be painted either as recorded or as predicted. The boundary is computed inside drawLineData today: the start time plus severalDay - 1 days, converted back to seconds. I move that expression into getLastTime, so the painted rows and the tap use the same value. For a start day D with severalDay 5 the last recorded day is D + 4, so a tap on D + 4 reports false and a tap on D + 5 reports true.

For recognising the tap I considered tracking ACTION_DOWN and ACTION_UP by hand, or overriding performClick. The manual route means handling touch slop, long holds and cancellation myself. The performClick route loses the coordinates, so a saved position could be stale when the click comes from somewhere other than a touch. GestureDetector already covers these cases: onSingleTapUp does not fire after a drag, a long press or a cancelled gesture, which matters if the strip sits inside a scrolling page.

GestureDetector has one trap here. SimpleOnGestureListener also implements the double tap interface, and the detector registers it for that automatically. Two quick taps on neighbouring days could then count as a double tap, and the second one would never reach onSingleTapUp. Passing null to setOnDoubleTapListener turns that off, so each tap reports its own day. I also create the detector lazily, because its constructor needs a Looper on the calling thread and a view may be inflated on a background thread.

onDown returns true only when a day lies under the finger. That is necessary, since a view that does not claim the down event never gets the up event. It is also as narrow as it can be: a touch in the margin above the first row remains available to the parent. Once a day is claimed, a click listener on the parent will not run for that touch, which is what a host that asked for day taps should expect.

Existing hosts must not notice anything. onTouchEvent always calls super first and returns its result unchanged when no listener is set, so the detector is not even created in that case. When a listener is set, an ordinary click listener on the view still works beside it, because super still sees every event. A disabled view reports no days, in line with how View treats its own clicks.

There is a short window after setData in which the stored entity is new but the painted days are old. If I left dayTypes alone, a tap in that window would pair an old day with a new forecast boundary. setData therefore empties the list, and the next drawDate fills it again. This also means that getLastTime, which uses entity!!, is reached from a tap only after a drawing pass that already had an entity. Before any data arrives the list is empty, and taps are simply not claimed.

I leave out a visual highlight for the tapped day. The strip is dense, a highlight would need its own state and clearing rules, and the host will probably show its own response. I pass a plain function rather than a new interface, since it carries just two values, and null removes it. The comment on the setter should say that the day's time is in seconds, because getLastTime divides by 1000 and is compared with it directly.

Tests should pin down the mapping at the first and last cells, at a point just on either side of the midpoint between two columns, and above the first row. They should also check that the last recorded day reports false and the following day true. Further cases are that two quick taps on neighbouring days give two callbacks, that a drag gives none, and that a tap between setData and the next draw gives none. Finally, with no listener set, onTouchEvent should return exactly what View returns.

@@ -6,7 +6,8 @@
  * drawDate asks MenstrualUtils for each day's type and passes each row of seven to drawLineData.
  * That row pass first joins runs of same-type days with a tinted line, then draws one marker per
  * day, with a larger labelled marker for today. All paints are shared fields whose colors are
- * reassigned just before each draw.
+ * reassigned just before each draw. When a day listener is set, onTouchEvent maps a tap back to
+ * the nearest drawn day and reports it.
  */
 package com.bravalia.feature.health.menstrual.view
 
@@ -16,6 +17,8 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import com.bravalia.common.storage.model.MenstrualEntity
 import com.bravalia.common.utils.DateUtil
@@ -69,6 +72,40 @@
      * Null until setData; while it is null only the background dots are drawn.
      */
     private var entity: MenstrualEntity? = null
+
+    /**
+     * The days painted by the last drawDate, in drawing order; empty while no markers have been
+     * drawn for the current entity.
+     */
+    private var dayTypes: List<MenstrualType> = emptyList()
+
+    /**
+     * Receives the tapped day and whether it is a forecast; while it is null, touches get only the
+     * default View handling.
+     */
+    private var dayClickListener: ((day: MenstrualType, isForecast: Boolean) -> Unit)? = null
+
+    /**
+     * Created on the first touch that needs it, because GestureDetector requires a Looper and the
+     * view may be inflated on a background thread.
+     */
+    private val gestureDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            // Only a touch on a day is claimed, so the parent can still use the others.
+            override fun onDown(e: MotionEvent): Boolean {
+                return findDay(e.x, e.y) != null
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val day = findDay(e.x, e.y) ?: return false
+                dayClickListener?.invoke(day, day.time > getLastTime())
+                return true
+            }
+        }).apply {
+            // Otherwise a quick tap on a second day counts as a double tap and is not reported.
+            setOnDoubleTapListener(null)
+        }
+    }
 
     init {
         setLayerType(LAYER_TYPE_SOFTWARE, null)
@@ -174,6 +211,8 @@
             val type = MenstrualUtils.calculationType(newTime / 1000, entity!!)
             types.add(type)
         }
+        // Taps are resolved against the days that are on screen.
+        dayTypes = types
 
         // The rows take days 0–6, 7–13 and 14–20 at baselines one lineInterval apart, matching the
         // background rows.
@@ -186,11 +225,7 @@
         // Connector lines are drawn before the markers, so each marker covers the line end at its
         // center.
         drawDataLine(canvas, baseLine, list)
-        // entity.startTime is in seconds; adding severalDay - 1 days gives the last recorded day,
-        // e.g. start day D with severalDay 5 ends on D + 4, and any day after that counts as a
-        // forecast.
-        val lastTime =
-            DateUtil.addDay(entity!!.startTime * 1000, entity!!.severalDay - 1) / 1000   //最后一天时间
+        val lastTime = getLastTime()   //最后一天时间
 
         for (index in 0 until 7) {                       //0~6
             val centerX = dp8 + (dp14 + dotInterval) * index
@@ -393,12 +428,52 @@
 
     /**
      * Replaces the entity and requests a redraw; the 21 days are recomputed from it in the next
-     * onDraw.
+     * onDraw. Until then no day can be tapped, so an old day is never reported with new data.
      */
     fun setData(menstrualEntity: MenstrualEntity) {
         this.entity = menstrualEntity
+        dayTypes = emptyList()
         invalidate()
     }
+
+    /**
+     * Sets the listener for taps on a day, or removes it with null. It receives the day, whose time
+     * is in seconds, and whether the day falls after the recorded period.
+     */
+    fun setOnDayClickListener(listener: ((day: MenstrualType, isForecast: Boolean) -> Unit)?) {
+        dayClickListener = listener
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The default handling always runs, so an ordinary click listener keeps working.
+        val handled = super.onTouchEvent(event)
+        if (dayClickListener == null || !isEnabled) {
+            return handled
+        }
+        return gestureDetector.onTouchEvent(event) || handled
+    }
+
+    /**
+     * Inverts the marker layout by rounding to the nearest column center and row baseline. With
+     * dp8 = 24 px and a column step of 53 px, x = 185 px gives 161 / 53 = 3.04, so column 3.
+     * Returns null outside the three rows and seven columns, or when no day has been drawn.
+     */
+    private fun findDay(x: Float, y: Float): MenstrualType? {
+        val column = Math.round((x - dp8) / (dp14 + dotInterval))
+        val row = Math.round((y - dotBaseLine) / lineInterval)
+        if (column !in 0..6 || row !in 0..2) {
+            return null
+        }
+        return dayTypes.getOrNull(row * 7 + column)
+    }
+
+    /**
+     * entity.startTime is in seconds; adding severalDay - 1 days gives the last recorded day, e.g.
+     * start day D with severalDay 5 ends on D + 4, and any day after that counts as a forecast.
+     * The entity must be set.
+     */
+    private fun getLastTime() =
+        DateUtil.addDay(entity!!.startTime * 1000, entity!!.severalDay - 1) / 1000
 
     /**
      * @return 周几 -1
